The address list screen can be left with nothing to show. When there is no stored user, when the server reply is unusable, when the server reports an error, or when the network call fails, the view is never handed a list. Its list stays null, and the screen looks stuck rather than empty. Every outcome of loading addresses should end with the view holding a list: the real addresses on success, and an empty list otherwise. The server error message should still appear as a toast, as it does today.

Today `loadAddresses` calls `mView.refreshAddressList` on only one path. That path needs a stored user with an id, a reply body, a code equal to "0" and a non-null data list. Every other path is a silent `return`, a log line or a toast. Several of these are spelled out in the comments: no stored user leaves the view's list null, and a network failure is "only logged, and the view gets no call". The presenter is the only thing that can tell the view what to show. When it stops early, the screen is left in whatever state it started in. For a freshly created screen that state is probably a null list.

The wanted outcome is simple: each ending of a load gives the view some list. The success path already does this. All other paths should fall back to an empty list. I want that fallback in one private helper, `showEmptyList(String message)`. It shows the message as a toast when one is given and then calls `mView.refreshAddressList` with a new, empty `ArrayList<AddressesList.DataBean>`. That type is exactly the one the success path passes, so the view contract does not change.

I considered a dedicated error callback on the view. It would be cleaner, but the contract interface lives elsewhere, and the screen that creates this presenter only builds it and calls `loadAddresses`. An empty list through the existing method works with what the view already handles. Whether the adapter copes well with an empty list is probably fine, but it still has to be checked on the screen.

The server-error branch currently returns without a toast when `getMsg()` is null and otherwise toasts the message. The helper keeps exactly that rule, since it toasts only a non-null message. That branch therefore becomes a single call to `showEmptyList(list.getMsg())`, and the toast behaviour for callers stays as it is. The other fallbacks pass null, because there is no server text to show, and I do not want to invent new user-facing strings in this change. The null-body log line and the failure log line keep their texts. They are simply followed by the fallback.

The missing-user case needs two entry points. A null id is handled inside the `dataBean != null` block, so that return gets the fallback first. A null `dataBean` currently falls off the end of the `if`, so it gains an `else` branch. I leave the nesting as it is rather than flatten it. Flattening would reindent the whole callback for no behavioural gain. In these two cases the fallback runs synchronously inside `loadAddresses`, not from a Retrofit callback. The screen calls `loadAddresses` right after building the presenter, so the view must already be ready to accept a list at that moment. That is probably true, because it is the same method the async path uses, but it is worth checking in the screen's setup order.

A code of "0" with null data is a successful reply. I treat it as a user with no addresses, which is the most natural reading, so an empty list is correct there rather than a workaround. A null code is an unusable reply, and it gets the fallback too.

Two examples. With no stored user, `queryUserInfoModel` returns null. Today nothing happens at all. Afterwards the view receives an empty list at once and no request is sent. With a reply whose code is "1" and whose msg is some text, today the toast shows that text and the view is untouched. Afterwards the same toast shows and the view also receives an empty list. A reply with code "0" and three entries behaves exactly as before: the view gets those three entries.

The comments that describe the old silent behaviour become false and need updating: the header summary, the note above the user check, the note about the code checks and the note in `onFailure`. Nothing callers pass changes. `loadAddresses` keeps its signature, and the constructor is untouched.

A test should pin down that each path calls `refreshAddressList` exactly once: no user, null id, null body, null code, code "0" with null data, error code with and without a message, and network failure. It should check that the list is empty on all but the success path, and that a toast appears only when the server sent a message.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's addresses from the server and hands them to the view. loadAddresses
  * reads the stored user and sends an asynchronous request with the user's id and token. On a
- * successful reply it calls refreshAddressList, and server error messages are shown as a toast.
+ * successful reply it calls refreshAddressList with the addresses. Every other outcome (no stored
+ * user, an unusable reply, a server error or a network failure) hands the view an empty list, so
+ * it never stays without one. Server error messages are still shown as a toast.
  */
 package com.zenvovex.market;
 
@@ -32,11 +34,12 @@
     public void loadAddresses() {
         UserModule.DataBean dataBean = UserInfoDao.getInstance().queryUserInfoModel();
 
-        // Without a stored user or id no request is made, so the view is never refreshed and its
-        // list stays null.
+        // Without a stored user or id no request is made; the view is handed an empty list right
+        // away instead of being left with a null one.
         if (dataBean != null) {
             String uid = dataBean.getId();
             if (uid == null) {
+                showEmptyList(null);
                 return;
             }
             ApiHelper.getAddressesList(uid, dataBean.getAndroidToken()).enqueue(new Callback<AddressesList>() {
@@ -44,34 +47,50 @@
                 public void onResponse(Call<AddressesList> call, Response<AddressesList> response) {
                     AddressesList list = response.body();
                     if (list != null) {
-                        // Code "0" means success. A missing code, missing data or missing message
-                        // ends the callback without touching the view.
+                        // Code "0" means success. A missing code gives the view an empty list, as
+                        // does a successful reply without data (the user has no addresses).
                         if (list.getCode() == null) {
+                            showEmptyList(null);
                             return;
                         }
                         if (list.getCode().equals("0")) {
                             ArrayList<AddressesList.DataBean> addresses = list.getData();
                             if (addresses == null) {
+                                showEmptyList(null);
                                 return;
                             }
                             mView.refreshAddressList(addresses);
                         } else {
-                            if (list.getMsg() == null) {
-                                return;
-                            }
-                            Toast.makeText(App.mContext, list.getMsg(), Toast.LENGTH_SHORT).show();
+                            // The server message, when there is one, is shown as a toast and the
+                            // view gets an empty list.
+                            showEmptyList(list.getMsg());
                         }
                     } else {
                         Log.d("AddressListPresenter", "body is null");
+                        showEmptyList(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AddressesList> call, Throwable t) {
-                    // Network failures are only logged, and the view gets no call.
+                    // Network failures are logged and the view gets an empty list.
                     Log.e("AddressListPresenter", "fail:" + t.toString());
+                    showEmptyList(null);
                 }
             });
+        } else {
+            showEmptyList(null);
         }
     }
+
+    /**
+     * Hands the view an empty address list, first showing the given message as a toast when it is
+     * not null. Used for every outcome of loadAddresses other than a successful reply with data.
+     */
+    private void showEmptyList(String message) {
+        if (message != null) {
+            Toast.makeText(App.mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        mView.refreshAddressList(new ArrayList<AddressesList.DataBean>());
+    }
 }
